The member list's letter index looks up positions in the wrong list. getPositionForSection walks ContacterMgr's contacts instead of the members this screen shows. The row it returns has nothing to do with this adapter's rows, and it can even lie past the last row. A contact whose pinyin name is empty or missing makes the lookup throw. getSectionForPosition answers 0 for every row, so it does not agree with getPositionForSection. Letter jumps should land on the first shown member with that initial, and the lookup should be safe with members that lack a pinyin name.

The screen lists the members handed over in the launching intent. The class header says the adapter keeps no copy of its own. The rows on screen are whatever the activity's memberList field holds. Anything the adapter reports about rows should therefore be measured against memberList.

getPositionForSection breaks this. It asks ContacterMgr for its contacters list and scans that. It looks for the first entry whose upper-cased pinyin initial equals the section character, and returns that entry's index. That list is probably the whole address book, not this group. The index it returns points into a different list. Any letter jump built on it scrolls to an unrelated member, or asks for a row the ListView does not have.

There is also a crash hiding in the same loop. It takes contacter.pinyinName.substring(0, 1) with no check. An empty pinyin name throws an index exception, and a null one throws a null pointer exception. A single bad entry anywhere in the address book breaks the index on this screen, even if that person is not a member.

getSectionForPosition returns 0 for every position. Its doc comment says every position maps to section 0. That can never match the character-valued sections getPositionForSection works with. Asking a row for its section and then asking that section for its first row does not lead back into this list.

Take a group of two members. Row 0 has pinyin "zhangsan" and row 1 has pinyin "bob". Suppose the address book holds a contact starting with 'b' at index 3. Today getPositionForSection('B') returns 3, a row that does not exist in a two-row list. getSectionForPosition(1) returns 0. If the address book has an entry with an empty pinyin name before any 'b' entry, the same call throws instead.

After the change, getPositionForSection('B') scans the group's own rows and returns 1. getSectionForPosition(1) returns 'B', whose int value is 66, and feeding that back gives 1 again. getSectionForPosition(0) returns 'Z', and getPositionForSection('Z') returns 0. getPositionForSection('Q') finds nothing and stays at -1, as it does today for a missing letter.

I keep the character convention for the section argument. The current method compares the upper-cased initial directly with section, so whatever calls it passes a letter. The standard SectionIndexer contract would instead pass an index into getSections. Switching to that would silently change the meaning for such a caller. It would also mean building a sections array, which is outside this fix. getSections keeps returning null, and its comment stays as it is. Only the mapping between rows and letters becomes consistent.

The initial is worked out in one small helper, getInitial, so both directions use the same rule. It returns 0 for a null member or an empty or missing pinyin name. Otherwise it returns the upper-cased first letter, computed as before by taking a one-character substring and calling toUpperCase. Keeping that exact expression matters. Character.toUpperCase and String.toUpperCase can disagree for a few characters, and I do not want the match rule for existing pinyin data to shift. TextUtils is already imported for the subtitle logic, so TextUtils.isEmpty covers both null and empty names without new imports.

Members without a pinyin name give 0 from the helper. getPositionForSection skips them explicitly by requiring a non-zero initial. Otherwise a caller passing 0 would get the position of the first member that has no pinyin, which is meaningless. A null memberList is handled by bounding the loop with getCount(), the adapter's own row count, which treats a missing list as no rows. The empty and missing cases both keep the -1 result.

getSectionForPosition checks the position against 0 and getCount() itself before reading memberList. Out-of-range positions return 0, the value it returns today for everything. A caller that only ever saw 0 still gets 0 in those cases. The method's doc comment is rewritten, because "every position maps to section 0" stops being true. The inline comment in getPositionForSection is also rewritten. It currently says the scan uses ContacterMgr's list, and its example talks about index 3 of that list.

With the scan gone, nothing in the file uses ContacterMgr, so its import goes away too. I also add a sentence to the class header. It says the letter index works on the same rows the adapter shows. The header already explains the adapter reads memberList directly, and it is the natural place to state that the index follows the same source.

I considered leaving the global scan and translating its hit into a member position by matching contacterId. That still pays for a walk over the whole address book, and it still crashes on bad entries outside the group. It also fails for a letter that only appears outside the group. Scanning memberList directly is shorter and cannot return a row the list does not have.

Nothing else in the activity changes. Intent handling, the title, the click that opens the card, and row rendering stay as they are. The activity is started from the selection screen with an intent, and that path does not touch the index at all.

A test should pin down a few things. The first: for a member list like ["zhangsan", "bob"], getPositionForSection('B') is 1 and getPositionForSection('Z') is 0. The second: getPositionForSection for a letter absent from the members is -1, even when the address book has contacts with that letter. The third: getSectionForPosition(i) fed back into getPositionForSection gives the first row with the same initial. Members with a null or empty pinyin name must not throw, must report 0 from getSectionForPosition, and must never be returned by getPositionForSection. With memberList null, getPositionForSection returns -1 and getSectionForPosition returns 0.

@@ -4,7 +4,8 @@
  * then reads the intent, because initData writes the title and attaches the adapter to views that
  * initView looks up. The inner adapter reads the activity's memberList field directly and keeps no
  * copy of its own, so the rows shown are whatever that field holds when the ListView asks for
- * them. Each row reuses a view holder stored under a tag key on the recycled row view.
+ * them. Each row reuses a view holder stored under a tag key on the recycled row view. The
+ * adapter's letter index works on those same rows, keyed by each member's pinyin initial.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -27,7 +28,6 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.AvatarUtil;
 import com.sellelor.uc.biz.contact.Contacter;
-import com.sellelor.uc.biz.contact.ContacterMgr;
 
 import java.util.List;
 
@@ -228,18 +228,16 @@
 
         @Override
         public int getPositionForSection(int section){
-            // Scans the ContacterMgr contacts list for the first entry whose upper-cased pinyin
-            // initial equals the section character. For section 'B' and a name beginning with 'b'
-            // at index 3, the result is 3. When nothing matches or the list is empty, the result
-            // is -1.
+            // Scans this adapter's own rows, the activity's memberList, for the first member whose
+            // upper-cased pinyin initial equals the section character, so the result is always a
+            // row of this list. For section 'B' and a member whose pinyin name begins with 'b' at
+            // row 1, the result is 1. Members without a pinyin name never match. When nothing
+            // matches or the list is empty, the result is -1.
             int position = -1;
-            List<Contacter> contacters = ContacterMgr.getInstance().getContacters();
-            int len = contacters != null ? contacters.size() : 0;
+            int len = getCount();
             for(int i = 0; i < len; i++){
-                Contacter contacter = contacters.get(i);
-                String first = contacter.pinyinName.substring(0, 1);
-                char firstChar = first.toUpperCase().charAt(0);
-                if(firstChar == section){
+                char firstChar = getInitial(memberList.get(i));
+                if(firstChar != 0 && firstChar == section){
                     position = i;
                     break;
                 }
@@ -248,19 +246,35 @@
         }
 
         /**
-         * Every position maps to section 0, and getSections returns null, so no section labels are
-         * supplied.
+         * Returns the upper-cased pinyin initial of the member at the given row, in the same
+         * character units that getPositionForSection takes, so a row's section leads back to the
+         * first row with that initial. Rows outside the list and members without a pinyin name
+         * give 0. getSections returns null, so no section labels are supplied.
          */
         @Override
         public int getSectionForPosition(int position){
-            // do nothing
-            return 0;
+            if(position < 0 || position >= getCount()){
+                return 0;
+            }
+            return getInitial(memberList.get(position));
         }
 
         @Override
         public Object[] getSections(){
             // do nothing
             return null;
+        }
+
+        /**
+         * The upper-cased first letter of the member's pinyin name, or 0 when there is no member
+         * or the pinyin name is missing or empty.
+         */
+        private char getInitial(Contacter contacter){
+            if(contacter == null || TextUtils.isEmpty(contacter.pinyinName)){
+                return 0;
+            }
+            String first = contacter.pinyinName.substring(0, 1);
+            return first.toUpperCase().charAt(0);
         }
     }// end of the fellowlist adapter def
 
